TQECommand always runs the TQE search method. Anyone who needs a different TQE method has to write a subclass just to supply another name. Let a caller choose the method when creating the command, while commands created as today keep running the search.

getTQEMethod returns TQEVerbHandler.TQE_SEARCH unconditionally, and the only constructor takes no arguments, so an instance has no way to carry another method name. The method is protected, which leaves overriding it as the way to vary the name. That is a whole class for the sake of one string.

I let the command hold the name itself. A second constructor takes it and stores it in a final field, the no-argument constructor delegates with TQE_SEARCH, and getTQEMethod returns the field. I prefer this to a setter because the name then cannot change between building the request and running it. I also prefer it to an extra parameter on execute, since the method describes the command and not the individual request. Keeping getTQEMethod as the single point of access means a subclass that overrides it still decides the name, whichever constructor it calls.

With new TQECommand(), getTQEMethod gives TQE_SEARCH under the present lines and under the new ones. Existing callers create the command exactly this way and pass a TQEVerbHandler to execute, so they get what they get now. With new TQECommand("otherMethod"), which does not compile at present, getTQEMethod gives "otherMethod". Whether the handler supports a given name is probably settled further down, when the call is sent, and still has to be checked for each method someone wants to use. I do not validate the name here, because this class has no list of valid ones; a null is stored as it is, and the constructor comment says the name is not checked.

The opening comment says the class runs a TQE search, which becomes only the default, so it needs rewording. A test should pin down that the no-argument constructor still yields TQE_SEARCH, that a name given at construction comes back from getTQEMethod, and that an overriding subclass takes precedence over both.

@@ -1,5 +1,6 @@
 /*
- * Runs a TQE search as a web-service command by delegating to a WebServiceBackendCommand created
+ * Runs a TQE method, the search by default, as a web-service command by delegating to a
+ * WebServiceBackendCommand created
  * for the given verb handler. buildRequest(Request, VerbHandler) creates that backend command and
  * attaches the request. executeCommand names the method and runs it, and buildResponse() reads
  * back the object the backend set. Both of the later steps dereference m_webServiceCommand, so
@@ -34,9 +35,26 @@
      */
     WebServiceBackendCommand m_webServiceCommand = null;
 
+    /**
+     * Name of the TQE method this command runs, fixed at construction.
+     */
+    private final String m_tqeMethod;
+
+    /**
+     * Creates a command that runs the TQE search.
+     */
     public TQECommand()
     {
+        this(TQEVerbHandler.TQE_SEARCH);
+    }
+
+    /**
+     * Creates a command that runs the given TQE method. The name is not checked here.
+     */
+    public TQECommand(String tqeMethod)
+    {
         super();
+        m_tqeMethod = tqeMethod;
     }
 
     /**
@@ -129,7 +147,7 @@
 
     protected String getTQEMethod()
     {
-        return TQEVerbHandler.TQE_SEARCH;
+        return m_tqeMethod;
     }
 
 }
